The timed cache can show callers the entries that have been idle for the threshold, but it cannot let them go. An idle entry is visited again on every pass until someone refreshes or removes it, and the visiting callback is a poor place to remove it, because the map is being walked at that moment. Callers should be able to take all idle entries out of the cache in one step, receive each removed entry exactly once, and learn how many went. The callback must be free to use the cache. Existing visits must behave as they do today.

The cache stamps each value and has a single threshold, dig, in milliseconds. forEach reads the clock once, walks the entry set and calls the consumer for each entry whose age is at least dig. It changes neither the map nor the timestamps, and its own comment says so: the same entry comes back on every call until somebody refreshes or removes it. That suits a caller that wants a repeated reminder, but not one that wants to act once on an entry that has gone quiet and then forget it.

The awkward part is that the cache offers no good way to do the forgetting. The map is a HashMap and forEach is in the middle of iterating it when the consumer runs. The monitor does not help, since it is reentrant: a consumer that calls back to remove its key gets straight through, and the next iteration step will generally throw ConcurrentModificationException. The remaining route is to collect keys during the visit and remove them afterwards. Between those two steps the monitor is free, so another thread can refresh an entry that is then thrown away although it is live again.

Deciding that an entry is idle and removing it therefore belong under one hold of the monitor, and only this class can arrange that neatly. I will add a public method, removeIdle, that takes the same kind of consumer as forEach, removes every idle entry, hands each one over and returns how many it removed. The count lets a periodic caller tell whether anything happened without keeping a counter inside its callback.

I considered making forEach itself remove what it visits and rejected it. The device handlers already call forEach, and the address-keyed ones probably rely on seeing the same silent device again on later passes. A changed forEach would quietly empty their caches. A flag on the constructor would have a similar drawback, because the meaning of a visit would then depend on how the object was built somewhere else. A separate method leaves the choice at the call site.

Inside the new method there are two possible orders: call the consumer during the walk and remove through the iterator, or first move all idle entries aside and only then start the callbacks. I prefer the second. With the first, a consumer that stores something in the cache would still upset the iterator. With the second, the walk over the live map has finished before any callback runs, so the consumer can store, refresh or remove freely, even under the key it has just been given. A value it stores again stays in the cache and is not handed over a second time by that call.

The price of that order shows when a consumer throws. By then all idle entries have already left the map, so those after the failing one are gone without being handed over. Swallowing the exception would hide a fault in the caller, and putting entries back could overwrite something the consumer has just stored. I will let the exception through and state the consequence in the method's comment, so that a caller who cannot accept it knows to catch inside the callback.

Take dig as 10000, entry A stamped at 1000 and entry B stamped at 5000. Under the present lines, forEach at 11000 visits A, because 10000 >= 10000, and skips B, whose age is 6000. At 12000 it visits A again, now 11000 old. With removeIdle, the call at 11000 hands over A and returns 1, the call at 12000 finds only B at 7000 and returns 0, and a call at 15000 hands over B, at exactly 10000, and returns 1.

Both methods must agree on what idle means, down to the inclusive bound. I will move the comparison into one small private helper that takes the capsule and the time already read, and have forEach use it too. The arithmetic and the >= stay as they are, so forEach picks the same entries as before. Passing the time in also means that each call judges all its entries against a single reading of the clock.

A threshold of 0 deserves a thought, because the provisioning handlers build their caches that way. Every entry whose stamp is not ahead of the clock then has an age of at least 0, so removeIdle drains the cache. That follows from the threshold and matches what forEach would visit, so it needs no special case. I gather the removed entries in a LinkedHashMap, which hands them over in the order forEach would have used. The comments on the class, on dig and in forEach need to mention the new option.

Tests should pin the inclusive bound, that a fresh entry survives, that a second call returns 0 and makes no callback, and that forEach still repeats its visits. One more should have the consumer store a value under the key it receives and check that the value is still there afterwards. The class reads the system clock directly, so a threshold of 0 and a very large one are the steady ways to get idle and fresh entries without sleeping.

@@ -1,20 +1,23 @@
 /*
  * Keyed cache that stamps each value with the time it was last stored or refreshed, so callers can
- * visit entries idle for at least dig milliseconds. Every method holds the instance monitor,
- * including while consumer callbacks run.
+ * visit entries idle for at least dig milliseconds, or take them out of the cache. Every public
+ * method holds the instance monitor, including while consumer callbacks run.
  */
 package com.welrerio.hagallbjarkan.handler;
 
 import com.welrerio.hagallbjarkan.utils.BiConsumer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TimeCapsuleUtils<K, T> {
 
 
     /**
-     * Idle threshold in milliseconds; forEach visits an entry once its age reaches this value.
+     * Idle threshold in milliseconds; once the age of an entry reaches this value, forEach visits
+     * it and removeIdle takes it out.
      */
     private final int dig;
     private final Map<K, TimeCapsule<T>> map = new HashMap<K, TimeCapsule<T>>();
@@ -85,14 +88,48 @@
         synchronized (this) {
             long currentTime = System.currentTimeMillis();
             for (Map.Entry<K, TimeCapsule<T>> item : map.entrySet()) {
-                // With dig 10000, an entry stamped at 1000 is visited at 11000 because 10000 >=
-                // 10000. Nothing is removed or refreshed, so the entry is visited again on every
-                // call until it is refreshed or removed.
-                if ((currentTime - item.getValue().getLastTime()) >= dig) {
+                // Nothing is removed or refreshed here, so an idle entry is visited again on every
+                // call until it is refreshed or removed. removeIdle hands it over only once.
+                if (isIdle(item.getValue(), currentTime)) {
                     consumer.accept(item.getKey(), item.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Takes every entry idle for at least dig milliseconds out of the cache, then hands each one
+     * to the consumer. Returns the number of entries taken out.
+     * <p>
+     * The entries leave the map before the first callback runs, so the consumer may store, refresh
+     * or remove entries. If the consumer throws, the exception reaches the caller and the idle
+     * entries not yet handed over are gone from the cache all the same.
+     */
+    public int removeIdle(BiConsumer<K, TimeCapsule<T>> consumer) {
+        synchronized (this) {
+            long currentTime = System.currentTimeMillis();
+            // Linked, so entries are handed over in the order forEach would visit them.
+            Map<K, TimeCapsule<T>> idle = new LinkedHashMap<K, TimeCapsule<T>>();
+            Iterator<Map.Entry<K, TimeCapsule<T>>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<K, TimeCapsule<T>> item = iterator.next();
+                if (isIdle(item.getValue(), currentTime)) {
+                    idle.put(item.getKey(), item.getValue());
+                    iterator.remove();
+                }
+            }
+            for (Map.Entry<K, TimeCapsule<T>> item : idle.entrySet()) {
+                consumer.accept(item.getKey(), item.getValue());
+            }
+            return idle.size();
+        }
+    }
+
+    /**
+     * The bound is inclusive: with dig 10000, an entry stamped at 1000 is idle from 11000 on.
+     */
+    private boolean isIdle(TimeCapsule<T> capsule, long currentTime) {
+        return (currentTime - capsule.getLastTime()) >= dig;
     }
 
     public void refresh(K k) {
